When the video feed cannot be loaded, the home screen gives up silently. If the request fails, or the response has no usable "Data", the loading dialog closes and the four tabs never appear, leaving an empty screen with no explanation and no way to try again short of restarting the app. The no-network dialog is just as final: its only button closes the app, even if the connection comes back a moment later. Users should be told that loading failed and be able to retry from both situations. Declining must leave the screen as it is today.

Today onCreate checks connectivity inside a try block. When the network is up it calls fetchVideoData. When it is down it shows a non-cancelable "Network Unavailable!" dialog whose only button, OK, calls finishAffinity. fetchVideoData shows the loading dialog and queues a StringRequest. The response listener builds the ViewPager and tabs only when the JSON parses, has "Data", and the random entry holds all three keys. The error listener only dismisses the loading dialog.

That leaves three dead ends. A missing "Data" key skips the if body with no else. A JSONException or IllegalArgumentException is only printed. A Volley error only closes the spinner. In all three the user sees the toolbar and an empty tab strip with nothing to act on. The file's own comments name likely causes: the "Malyalam" preference can be empty, so getString returns "", and an empty "Data" array makes nextInt(0) throw.

I want one retry path that both failure points share. The natural unit is the connectivity branch now inlined in onCreate. I am moving it into a private method, loadVideosOrWarn, that keeps the try/catch of Throwable. onCreate calls it in the same position, so the request is still queued before the viewPager and tabLayout lookups, and the comment about those lookups stays true. The no-network dialog keeps its title, message, OK button and setCancelable(false), and gains a negative "Retry" button that calls loadVideosOrWarn again. If the network is still down, the same dialog comes back. If it is up, fetchVideoData runs. Keeping the Throwable catch inside the method means a retry tap is protected the same way the first attempt in onCreate is.

For load failures I am adding showLoadFailedDialog. Its positive "Retry" button calls loadVideosOrWarn rather than fetchVideoData directly, so a connection lost since launch leads to the network dialog instead of another doomed request. Unlike the network dialog it stays cancelable, and its "Cancel" button has a null listener. Dismissing it therefore leaves exactly today's state: empty tabs and a working options menu. Forcing the app closed on a parse failure would be harsher than current behaviour. The dialog is called from three places: an else on object.has("Data"), the catch after e.printStackTrace(), and the error listener after progressDialog.dismiss().

One alternative the code suggests is falling back to the "Video", "Search" and "Prelink" links saved by an earlier successful response. I am not taking it. The tab count after a failed load is expected to stay at zero, and building tabs from stale links would change that. It would also hide from the user that the feed is unreachable. A retry prompt adds an option without altering what a failed load produces.

There is one edge case to handle. The response can arrive after the user has left, since onBackPressed's "LATER" calls finishAffinity. Showing an AlertDialog for a finishing activity can fail, so showLoadFailedDialog returns early when isFinishing() is true. A retry cannot stack tab setup either. The failure dialog only appears when setupViewPager was never reached, and each fetchVideoData call makes its own LoadingAdDialog and replaces the field, which both listeners already dismiss.

Here is what happens when "Malyalam" was never stored. apiUrl is "", so the null check passes and the request goes out with an empty URL. The existing comment says that case ends in the error listener. Today the spinner closes and nothing else happens. With the new lines, the spinner closes and a "Loading Failed!" dialog appears with Retry and Cancel. Retry repeats the same empty request and shows the dialog again; Cancel leaves zero tabs. Now take a response of {"Data":[]}. Today nextInt(0) throws IllegalArgumentException, which is printed, and the tabs stay empty. With the new lines the same exception is printed and the retry dialog is offered. A well-formed response still builds four tabs with no dialog.

Three comments become false and need updating. The class header says the no-network dialog "offers only closing the app"; it now also offers a retry, and load failures now bring up a dialog. The fetchVideoData javadoc should say that a failed load offers another attempt. The inline comment about the network dialog being non-cancelable moves with it and should mention Retry.

A test should pin the following. After a failed request the tab count is still 0 and the latest dialog is the load-failure one. Clicking its Retry button with the network available queues a new request, and with a feed that parses the tab count reaches 4. Clicking Cancel leaves the count at 0. With no network, the network dialog now has a negative button labelled "Retry", and clicking it while still offline shows the network dialog again rather than closing the activity. The existing menu and back-button checks should be unaffected, because onBackPressed's "Thank You" dialog is created later and remains the latest one.

@@ -3,8 +3,9 @@
  * up, fetches a JSON feed with Volley. One random entry of the feed's "Data" array supplies three
  * links, which are saved back to the same preferences under "Video", "Search" and "Prelink". Only
  * after that save does the response listener build the four-page ViewPager and tab icons, so the
- * tabs stay empty when the request fails or "Data" is absent. With no network, a non-cancelable
- * dialog offers only closing the app. The options menu and the back button start external intents
+ * tabs stay empty when the request fails or "Data" is absent, and a dialog then offers to retry.
+ * With no network, a non-cancelable dialog offers closing the app or checking the network again.
+ * The options menu and the back button start external intents
  * for search, email, sharing, rating and web pages.
  */
 package free.Malyalamvideostatus.Activity;
@@ -103,8 +104,20 @@
         setSupportActionBar(toolbar);
         SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         apiUrl = sharedPreferences.getString("Malyalam", "");
-        // Any Throwable from the connectivity check or the dialog is only printed, and onCreate
-        // continues to the view lookups.
+        loadVideosOrWarn();
+        // These lookups run after the request is queued; Volley delivers responses on the main
+        // thread, which cannot happen before onCreate returns, so both fields are set by the time
+        // the listener uses them.
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+    }
+
+    /**
+     * Fetches the videos when the network is up and otherwise shows the network dialog. Any
+     * Throwable from the connectivity check or the dialog is only printed, so onCreate continues
+     * to the view lookups and a retry tap cannot crash the activity.
+     */
+    private void loadVideosOrWarn() {
         try {
             if (ConnectionChecker.getInstance().isNetworkAvailable(this)) {
                 fetchVideoData();
@@ -119,19 +132,20 @@
                         finishAffinity();
                     }
                 });
-                // Not cancelable, so back or an outside tap cannot dismiss it; OK is the only
-                // exit.
+                alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Checks the network again; while it is still down this dialog returns.
+                        loadVideosOrWarn();
+                    }
+                });
+                // Not cancelable, so back or an outside tap cannot dismiss it; OK closes the app
+                // and Retry checks the network again.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
-        // These lookups run after the request is queued; Volley delivers responses on the main
-        // thread, which cannot happen before onCreate returns, so both fields are set by the time
-        // the listener uses them.
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
     }
 
     /**
@@ -187,7 +201,8 @@
 
     /**
      * The loading dialog is shown first and is dismissed in the response or error listener. The
-     * tabs are built only when the response parses and contains "Data".
+     * tabs are built only when the response parses and contains "Data"; otherwise a dialog offers
+     * another attempt.
      */
     public void fetchVideoData() {
         // Each call makes a new dialog and replaces the field; both listeners dismiss the current
@@ -232,20 +247,46 @@
                             tabLayout.setupWithViewPager(viewPager);
                             viewPager.setOffscreenPageLimit(3);
                             setupTabs();
+                        } else {
+                            showLoadFailedDialog();
                         }
                     } catch (JSONException | IllegalArgumentException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed, timed-out or empty URL request must not leave the loading dialog up.
+                    // A failed, timed-out or empty URL request must not leave the loading dialog
+                    // up; the user is offered another attempt instead.
                     progressDialog.dismiss();
+                    showLoadFailedDialog();
                 }
             });
             Volley.newRequestQueue(this).add(stringRequest);
         }
+    }
+
+    /**
+     * Offers another attempt when the feed could not be loaded or parsed. Cancel, back or an
+     * outside tap leave the tabs empty. Skipped while the activity is finishing, since no dialog
+     * can be shown for it then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertDialogBuilder.setTitle("Loading Failed!");
+        alertDialogBuilder.setMessage("Videos could not be loaded, Cross check your internet connectivity and try again");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadVideosOrWarn();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
     }
 
     /**
